The account card's product tip is a template in which "{0}" stands for a part that should be highlighted. Today the highlight is chosen by matching that part's text in the finished sentence. If the same text also occurs elsewhere in the template, nothing says which occurrence to emphasise, so the wrong words can stand out. The highlight should fall exactly where "{0}" stood, at every "{0}" if there are several, and all other text should keep the normal colour. The wording must not change, and a tip without "{0}" must look as it does now.

The tip is built in two steps inside `setAccountData`. First, `myAccountTip.replace("{0}", partString)` produces the finished sentence. Then `PaySpanFormatter` receives that sentence together with `partString`, plus a normal and a special colour. By the time `format` runs, the position of the placeholder is gone. The formatter has only two strings, so it can find the part only by its text.

That is enough as long as the part occurs once in the sentence. Take the template "Use {0} now" with the part "ABC". The present lines pass "Use ABC now" and "ABC" to the formatter, and there is only one place the highlight can go. With my lines, the pieces are "Use ", "ABC" and " now", coloured normal, special and normal. The text and the highlighted part are the same as before.

The weak case is a template that already contains the part. Take "A or {0}" and "{0} or A", both with the part "A". The present lines turn each of them into "A or A" and make the identical call `format("A or A", "A")`. The two tips therefore have to look the same, although the first should emphasise the last letter and the second should emphasise the first. Whatever the formatter does with repeated matches, it cannot be right for both templates. A short part makes this more likely, because it can also match inside a longer word.

The cause is that information is thrown away before the colouring, so the fix belongs here and not in the formatter. I want to walk over the template while the placeholders are still in it. Splitting on "{0}" gives the pieces around the placeholders, and the part goes between each pair of neighbouring pieces. Each piece gets its colour as it is appended, so nothing is searched for afterwards. For "A or {0}" the pieces are "A or " and an empty string, which puts the special colour on character 5 alone, counting from 0. For "{0} or A" the special colour lands on character 0.

I considered keeping the formatter and giving it a more distinctive string to look for. Surrounding the part with marker characters would make it unique, but the markers would then appear in the sentence or have to be stripped from a styled text. Working out an offset first does not help either, because the call used here takes only the sentence and the part. `SpannableStringBuilder` with `ForegroundColorSpan` is standard Android and does the job directly.

A template without "{0}" needs care. The present `replace` leaves such a template unchanged, and the formatter still receives `partString`, so a caller can pass a finished sentence and probably gets its highlight by matching. `OrdinaryPayCardHalfPresenter` calls `setAccountData`, and I do not want to assume that its tip always has a placeholder. With no placeholder there is no position to honour, so I keep the existing formatter call with the same arguments for that case. `buildTip` returns a nullable `CharSequence`, so it makes no claim about the nullability of the formatter's result.

The other edge cases follow from the split. With several placeholders, `replace` already fills all of them, and splitting fills the same ones, so the wording matches and each inserted part is highlighted. If the part itself contains "{0}", neither version expands it again, because only the template is scanned. An empty part, or a placeholder at either end of the template, produces an empty piece. `appendColored` returns early for those, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is useless and Android logs an error for it.

The colours stay `pay_color_666666` and `pay_color_d9000000`. The formatter takes `FoundationContextHolder.context` to resolve them, whereas the new path reads them through the view's own `resources`. These should give the same values unless the app overrides colours for a particular activity configuration, and in that case the view's resources are the better match for what is on screen. I use the one-argument `getColor` with the deprecation warning suppressed, because the two-argument form needs API 23 and I have not confirmed the minimum version. It also remains to be checked that `PaySpanFormatStyles()` with no arguments adds nothing beyond the two colours, such as a text size. I expect it does not, but the new path sets only colour.

For callers, the signature of `setAccountData` and its parameter names stay as they are, and a null `tip` is still skipped, now through `tip?.setText`. The parameters do not explain how the template and the part relate, so I document that on the method, including the case without a placeholder. The placeholder string becomes a private constant, since both the check and the split need it.

A test should call `setAccountData` and read the `ForegroundColorSpan`s from the text of `tip`. "A or {0}" and "{0} or A" with the part "A" should both read "A or A", with the special colour on character 5 in the first and on character 0 in the second. A template with two placeholders should give two highlighted ranges. An empty part should leave no special span, and a template without "{0}" should keep its text unchanged.

@@ -4,11 +4,15 @@
  * with 25dp side margins and then calls initView, so the setters always run against views that
  * already exist. A child id missing from the layout leaves its reference null, and the setters
  * then skip that view. The product tip is built from a template whose "{0}" placeholder is
- * replaced by a highlighted part.
+ * replaced by a highlighted part. The highlight belongs to the position of the placeholder, not to
+ * other places where the template happens to contain the same text.
  */
 package ctrip.android.pay.view.commonview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,11 @@
 import ctrip.foundation.FoundationContextHolder
 
 class MyAccountInfoView : LinearLayout {
+
+    private companion object {
+        // Marks where the highlighted part goes in the tip template.
+        const val TIP_PLACEHOLDER = "{0}"
+    }
 
     var cancel: View? = null
 
@@ -61,19 +70,18 @@
         num = mView.findViewById<TextView>(R.id.pay_account_num)
     }
 
+    /**
+     * Fills the card.
+     *
+     * @param info the account whose name, ID type and ID number are shown
+     * @param partString the text that replaces each "{0}" in the tip and is highlighted there
+     * @param myAccountTip the tip template; without a "{0}" it is shown as it stands, and
+     * partString is highlighted by matching its text
+     */
     fun setAccountData(info: MyAccountInformationModel, partString: String, myAccountTip: String) {
         userName?.setText(info.name)
         name?.setText(IDCardUtil.findAssignIDCardType(info.idType).idCardName)
-        tip?.let {
-            // partString goes into the template and is also passed to the formatter so that it can
-            // be coloured differently from the rest, for example "Use {0} now" with "ABC" becomes
-            // "Use ABC now".
-            it.setText(PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
-                .setNormalColor(FoundationContextHolder.context, R.color.pay_color_666666)
-                .setSpecialColor(FoundationContextHolder.context, R.color.pay_color_d9000000)
-                .format(myAccountTip.replace("{0}", partString), partString)
-            )
-        }
+        tip?.setText(buildTip(myAccountTip, partString))
 
         // Mask the ID number, keeping only its first and last characters
         if(info.idNum?.isNullOrBlank() == false && info.idNum.length > 0){
@@ -90,6 +98,39 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun buildTip(template: String, partString: String): CharSequence? {
+        if (!template.contains(TIP_PLACEHOLDER)) {
+            // No position is given, so the formatter has to look for partString in the text.
+            return PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
+                .setNormalColor(FoundationContextHolder.context, R.color.pay_color_666666)
+                .setSpecialColor(FoundationContextHolder.context, R.color.pay_color_d9000000)
+                .format(template, partString)
+        }
+        val normalColor = resources.getColor(R.color.pay_color_666666)
+        val specialColor = resources.getColor(R.color.pay_color_d9000000)
+        val text = SpannableStringBuilder()
+        // Each boundary between two pieces is a placeholder, for example "Use {0} now" with "ABC"
+        // becomes "Use ABC now" with only "ABC" in the special colour.
+        template.split(TIP_PLACEHOLDER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                appendColored(text, partString, specialColor)
+            }
+            appendColored(text, piece, normalColor)
+        }
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, piece: String, color: Int) {
+        // A zero-length span has no effect and is rejected with an error in the log.
+        if (piece.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(piece)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setCancelClickListener(listener: OnClickListener){
         cancel?.setOnClickListener(listener)
     }
